The Airpush banner always asks the SDK for live ads, because the test-mode setting is fixed to off. Integrators have no way to request test ads while they develop or check a layout, short of editing the helper. There should be a way to turn test ads on per helper instance. Live ads must stay the default, so existing setups behave exactly as before.

Today prepareView pushes three values into the SDK's global AdConfig before it looks up the AdView and calls loadAd: the fixed appId, the appKey from the constructor, and a literal false for setTestMode. The key can at least be influenced by whoever builds the helper. Test mode cannot. Anyone who wants test ads during development has to change that literal and remember to change it back. That is exactly the kind of edit that leaks into a release build.

I want the value to come from the helper instance. It will be a private boolean that starts as false, with a public setter and a matching getter, and prepareView will pass it to AdConfig.setTestMode in place of the literal. I considered a second constructor that takes the flag. The helper is built in more than one spot, for example in AdChooser with just an app key, and a setter lets an integrator flip the mode on an existing instance without touching those call sites. A constructor overload would also sit awkwardly next to the fixed appId assignment guarded by mUseAirpush. The setter is the smaller and clearer option.

The timing matters because AdConfig is global. The flag is read only inside prepareView, right before loadAd. Calling the setter after prepareView has no effect on a load already in progress. It only applies to the next prepareView call. Since the SDK setting is shared, turning test mode on for one helper also affects any other Airpush request made after that point, not only this banner. I will say both things in the setter's comment. I will also extend the comment above the AdConfig calls so it mentions that test mode is set from the instance, since that comment currently speaks only of the id and key. A null adLayout still returns false before AdConfig is touched, so the flag is ignored in that case, just as the other values are.

Here are two examples. With new AirpushBannerHelper("key") and a non-null layout, the current code calls AdConfig.setTestMode(false). The new code also calls it with false, because the field defaults to false. So the existing test that constructs the helper with "key" and calls show gets the same result as today. If setTestMode(true) is called on that helper before prepareView, the new code passes true to AdConfig.setTestMode. Today there is no path that ever passes true.

A test should check that isTestMode reports false on a fresh helper and true after setTestMode(true). If the SDK's AdConfig can be observed in tests, the test should also confirm that prepareView forwards the flag. Nothing else changes: the listener callbacks, visibility handling and the return value of prepareView stay as they are.

@@ -29,6 +29,24 @@
    * onDestroy only for the same activity instance.
    */
   private Activity activity = null;
+  /**
+   * Passed to AdConfig.setTestMode by prepareView. False by default, so live ads are requested
+   * unless setTestMode(true) is called before the banner is prepared.
+   */
+  private boolean testMode = false;
+
+  /**
+   * Chooses whether the next prepareView call asks the SDK for test ads. It has no effect on a
+   * load already started. Because AdConfig is global, the value applies to every Airpush request
+   * made after that call, not only to this banner.
+   */
+  public final void setTestMode(boolean testMode) {
+    this.testMode = testMode;
+  }
+
+  public final boolean isTestMode() {
+    return testMode;
+  }
   
   public AirpushBannerHelper(String appKey) {
     this.appKey = appKey;
@@ -58,10 +76,10 @@
      // A null adLayout makes the method return false without touching AdConfig or any view.
      if (adLayout != null && mUseAirpush) {
            // The global AdConfig values are set before loadAd is called further down, so the
-           // request is made with this id and key.
+           // request is made with this id and key, and with the test mode of this instance.
            AdConfig.setAppId(appId);
            AdConfig.setApiKey(appKey);
-           AdConfig.setTestMode(false);
+           AdConfig.setTestMode(testMode);
            this.adView = (AdView) adLayout.findViewById(R.id.ad_view);
            if (adView != null ) {
            adView.setBannerType("inappad");
